When an image-loading request finishes, its observer is supposed to come off the request's WorkInfo LiveData. Today that does not always happen. If decoding or posting the bitmap throws at the success state, the catch skips the cleanup entirely. If the plugin has no pending entry for the request id, nothing is detached either. In both cases the observer stays registered after the work has ended and keeps the plugin and notification callback alive. A finished request (states 3, 6 or 4) should always detach this observer, whether or not the bitmap step fails.

At state 3, `onChanged` decodes the file named by the "filePath" output key, stores the result in `betterPlayerPlugin.bitmap`, and posts a non-null bitmap as message 2 to the notification manager's `mainHandler`. Then, for states 3, 6 and 4, it removes the entry for `workRequest.id` from `pendingObservers` and calls `removeObserver` with whatever observer that entry held. All of this runs inside one try block, and its catch only logs "Image select error: ".

The first gap is the order of those two steps inside the single try. The bitmap work runs before the cleanup. If anything in the decode, cache or post path throws, control jumps straight to the catch and the cleanup never runs. The existing comment states this outright: the exception is logged and the observer stays attached. For a request that has already reached a terminal state, no later update will give the observer another chance to remove itself, so it simply leaks. It keeps `plugin`, `imageWorkRequest` and `callback` reachable for as long as the LiveData lives.

The second gap is that the cleanup only detaches the observer found in `pendingObservers`. If there is no entry for the id, because it was never stored or was already removed, the `observer != null` check is false and nothing is detached. That includes `this`, the instance actually receiving the update. The same is true if the entry holds a different observer: that one is detached, but `this` is not.

My fix has two parts. First, the success-state bitmap handling moves into its own small method with its own try/catch, which logs the same "Image select error: " text. A failed decode or post can then no longer skip the terminal-state cleanup. Second, the cleanup moves into a helper that does three things. It removes the pending entry as before and detaches the stored observer if there is one. It also detaches `this` whenever the stored observer is not `this`. LiveData's `removeObserver` ignores an observer that is not registered, so the extra call is harmless when `this` was never attached or was already removed. I fetch the LiveData once into a local for both calls, which needs the `LiveData` import.

I considered a `finally` block around the whole body instead. That would run the cleanup for non-terminal states and for null updates unless I repeated the state checks there. Null updates and non-terminal states are documented to keep the observer attached, so splitting the success work out keeps the flow readable and leaves those paths unchanged. I also keep the outer catch, since fetching the LiveData or detaching could still throw. Its comment needs rewording, because the old text ("leaving the observer attached") is now false for the bitmap step.

Behaviour that stays the same: a null update still does nothing. States other than 3, 6 and 4 still leave the observer attached. The bitmap is still cached even when null, and only a non-null bitmap is posted, with the same message number and arguments. The header comment at the top has to mention that the instance detaches itself, even after a failed bitmap step.

Two examples. First, a state 3 update whose post throws. Today `betterPlayerPlugin.bitmap` may already be set, the exception is logged, `pendingObservers` still holds the entry for the id, and the observer stays on the LiveData. With the change, the same error is logged, then the entry is removed and both the stored observer and `this` are detached. Second, a state 6 update when `pendingObservers` has no entry for the id. Today `remove` returns null and nothing is detached. With the change, `remove` still returns null, but `this` is removed from the id's LiveData.

Tests should cover four cases. A throwing handler or callback at state 3 must still leave `pendingObservers` without the id and the observer off the LiveData. A terminal state with no stored entry must still detach the instance. State 3 with an unreadable path must still cache null and post nothing. Null updates and non-terminal states must leave the registration untouched.

@@ -2,7 +2,8 @@
  * Watches WorkInfo updates for one image-loading work request and feeds the result to the player
  * notification. At state 3 it decodes the file named by output key "filePath", caches it on the
  * plugin and posts it to the notification manager's handler. At states 3, 6 or 4 it drops the
- * plugin's pending observer for the request id and detaches it from that id's LiveData.
+ * plugin's pending observer for the request id and detaches it from that id's LiveData, and it
+ * always detaches itself as well, even when decoding or posting the bitmap failed.
  */
 package app.player.media;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -33,6 +35,38 @@
         this.callback = imageCallback;
     }
 
+    // Decodes the file named by output key "filePath", caches it on the plugin and posts a
+    // non-null result. A failure here is only logged so the cleanup of a finished request still runs.
+    private static void deliverBitmap(BetterPlayerPlugin betterPlayerPlugin, WorkInfo workInfo, BitmapCallback imageCallback) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(workInfo.outputData.getString("filePath"));
+            // Stored even when null, so a later getCurrentLargeIcon with no cached bitmap
+            // enqueues a fresh request.
+            betterPlayerPlugin.bitmap = bitmap;
+            // Only a non-null bitmap is posted, as message 2 with imageCallback.notificationTag
+            // as the first argument.
+            if (bitmap != null) {
+                PlayerNotificationManager notificationManager = imageCallback.notificationManager;
+                notificationManager.mainHandler.obtainMessage(2, imageCallback.notificationTag, -1, bitmap).sendToTarget();
+            }
+        } catch (Exception e) {
+            Log.e("BetterPlayer", "Image select error: " + e);
+        }
+    }
+
+    // Drops the pending entry for this id, detaches the stored observer if any, and detaches this
+    // instance too, so a finished request never leaves its observer on the LiveData.
+    private void detach(BetterPlayerPlugin betterPlayerPlugin, UUID uuid) {
+        Observer observer = betterPlayerPlugin.pendingObservers.remove(uuid);
+        LiveData liveData = betterPlayerPlugin.workManager.getWorkInfoByIdLiveData(uuid);
+        if (observer != null) {
+            liveData.removeObserver(observer);
+        }
+        if (observer != this) {
+            liveData.removeObserver(this);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         WorkInfo workInfo = (WorkInfo) obj;
@@ -47,30 +81,15 @@
             if (workInfo != null) {
                 int state = workInfo.state;
                 if (state == 3) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(workInfo.outputData.getString("filePath"));
-                    // Stored even when null, so a later getCurrentLargeIcon with no cached bitmap
-                    // enqueues a fresh request.
-                    betterPlayerPlugin.bitmap = bitmap;
-                    // Only a non-null bitmap is posted, as message 2 with imageCallback.notificationTag
-                    // as the first argument.
-                    if (bitmap != null) {
-                        PlayerNotificationManager notificationManager = imageCallback.notificationManager;
-                        notificationManager.mainHandler.obtainMessage(2, imageCallback.notificationTag, -1, bitmap).sendToTarget();
-                    }
+                    deliverBitmap(betterPlayerPlugin, workInfo, imageCallback);
                 }
                 // Any other state keeps the observer attached for further updates.
                 if (state == 3 || state == 6 || state == 4) {
-                    UUID uuid = workRequest.id;
-                    // The observer removed and detached is the one stored in pendingObservers
-                    // under this id; if none is stored, nothing is detached.
-                    Observer observer = betterPlayerPlugin.pendingObservers.remove(uuid);
-                    if (observer != null) {
-                        betterPlayerPlugin.workManager.getWorkInfoByIdLiveData(uuid).removeObserver(observer);
-                    }
+                    detach(betterPlayerPlugin, workRequest.id);
                 }
             }
         } catch (Exception e) {
-            // An exception thrown before removal is only logged, leaving the observer attached.
+            // An exception thrown while detaching is only logged.
             Log.e("BetterPlayer", "Image select error: " + e);
         }
     }
